The PX2 OID list only really handles a PDU with one inlet. Inlet measurements follow a single static inlet index shared by every instance, and the factor getters always use inlet 1. To read a second inlet you have to flip that global between requests, which is fragile when several PDUs are polled. There is also no way to ask a unit how many inlets it has, and no way to tell which inlet a returned value belongs to. Multi-inlet units should be readable per inlet, or all at once, without changing today's single-inlet results.

The class builds every inlet measurement OID from the same pattern: a column OID, then the pduId, then an inlet number, then either a sensor type or a phase and a sensor type. The inlet number comes from one of two sources. The inlet current, voltage and power getters and the phase getters append `PX2MIBList.inletIndex`, a static field that starts at 1 and can only be changed through the static `setInletIndex`. The factor getters append `FIRST_CHILD`. The comment on the field says it plainly: the code assumes one inlet.

Several problems follow from that. Because `inletIndex` is static, two `PX2MIBList` instances configured for different PDUs share it, so reading inlet 2 of one PDU changes what every other instance asks for. A caller that wants both inlets of a dual-inlet unit has to set the global, build OIDs, set it again and build again, and hope nothing else reads the field in between. The factor getters cannot reach inlet 2 at all. That matters because a raw value from inlet 2 has to be scaled with inlet 2's factor.

There are two smaller gaps on the discovery side. As far as I can find, the unit configuration table's inlet count column has no getter here, though the outlet count and external sensor count columns do. Without it a caller has no way to learn how many inlets to ask for. And when responses come back, nothing in the class maps a varbind OID back to the inlet it describes. The caller would have to slice the OID by hand and know each column's length.

I do not want to change what existing callers get. Every no-argument getter keeps its exact output: the factor getters still use `FIRST_CHILD`, the inlet and phase getters still follow `inletIndex`, and `setInletIndex` keeps working. The plan is to give each inlet-dependent getter an overload that takes the inlet explicitly, and to have the existing method delegate to it with the inlet it uses today. `getPhaseCurrentOID(int phase)` becomes a call to `getPhaseCurrentOID(inletIndex, phase)`, and `getCurrentFactorOID()` becomes `getCurrentFactorOID(FIRST_CHILD)`. The OID layout then lives in one place per getter, and the existing comments stay true. For example, pduId 2 still gives 1.3.6.1.4.1.13742.6.3.3.4.1.7.2.1.1 for the no-argument current factor.

I considered making `inletIndex` an instance field, which the shared-global problem seems to invite. That would change what `setInletIndex` means for code that calls it statically today, and the rest of the program may rely on that. Explicit inlet arguments fix the real problem, which is that the inlet is implicit, and they do not touch the existing API. The comment on the field now says that only the no-argument getters read it.

For bulk reads, `getDeviceLevelOIDs(int phaseCount)` already lays out one inlet's worth of OIDs: current and voltage per phase, or inlet current and voltage for single-phase, then inlet power, then the external sensor count. I move the per-inlet part into a private helper. It writes into a caller-supplied array from a start position and returns the next free slot. `getDeviceLevelOIDs` keeps allocating `2 * phaseCount + 2` slots, calls the helper with `inletIndex`, and puts the external sensor count in the returned slot. I kept its allocation and filling order as they are so that odd inputs fail the same way. A phaseCount of -1 still allocates a zero-length array and fails on the first write, rather than failing earlier with a different exception.

On top of the helper I add two public builders. `getInletLevelOIDs(inlet, phaseCount)` returns just one inlet's block of `2 * phaseCount + 1` OIDs, without the sensor count. `getAllInletsDeviceLevelOIDs(phaseCount, inletCount)` walks inlets 1 through inletCount, places their blocks one after another, and ends with the external sensor count. That matches the convention in `getDeviceLevelOIDs` that the count comes last, so a caller that already parses the device-level result can read the multi-inlet one with a block stride. The inlet loop counts from 0 and adds 1, as the phase loop does, because MIB inlet indexes start at 1.

Here is an example with pduId 1 and two three-phase inlets. `getAllInletsDeviceLevelOIDs(3, 2)` returns 2 × 7 + 1 = 15 OIDs. The first is 1.3.6.1.4.1.13742.6.5.2.4.1.4.1.1.1.1, the current of phase 1 on inlet 1. The eighth is 1.3.6.1.4.1.13742.6.5.2.4.1.4.1.2.1.1, the same reading on inlet 2. The fourteenth is 1.3.6.1.4.1.13742.6.5.2.3.1.4.1.2.5, the active power of inlet 2. The last is the external sensor count column, 1.3.6.1.4.1.13742.6.3.2.2.1.42. Today none of the inlet 2 OIDs can be built without first calling `setInletIndex(2)`.

With an inletCount of 0 the multi-inlet builder returns only the sensor count. A single-phase inlet contributes its inlet current, voltage and power, just as in the single-inlet method. A negative inletCount that makes the size negative raises `NegativeArraySizeException` from the allocation. I leave that alone, since the existing method behaves the same way for bad phase counts.

The inlet count getter follows the pattern of `getOutletNumberOID`. It returns the bare column OID, unit configuration entry plus the inlet count column, which is 1.3.6.1.4.1.13742.6.3.2.2.1.2. It appends no pduId, so callers walk or index it the way they already do for outlet counts. I put it next to `getActiveInletOID` because both describe the inlet layout.

To map responses back, a static `getInletIndexFromOID(OID)` checks the OID against the three inlet-indexed columns: inlet sensor values, inlet pole sensor values and inlet factors. None of these column OIDs is a prefix of another, so the order of the checks does not matter. The inlet sits one position past the column, after the pduId. For 1.3.6.1.4.1.13742.6.5.2.4.1.4.1.2.3.4 the pole column has 13 components, position 13 holds pduId 1, and position 14 holds inlet 2, so the result is 2. An OID from any other column, or one too short to contain the inlet, gives -1. This uses `startsWith`, `size` and `get` on the snmp4j `OID`, and the rest of the program already uses `startsWith` this way to classify varbinds.

I deliberately leave `getPowerOID` alone. Its comment documents that it always uses `FIRST_CHILD` and contrasts it with `getInletPowerOID`, and the no-argument `getInletPowerOID` still follows `inletIndex`, so that comment stays accurate. Outlet factor getters and the external sensor getters are not inlet-scoped, so they fall outside this work.

Other code in the program uses `PX2MIBList` through static getters for the model, description, asset tag, MAC address, labels, trap columns and sensor columns, plus the instance `getOutletNameOID`. None of these change in name or output, and the new overloads cannot be confused with existing calls because they differ in parameter count.

A test should pin several things. Every no-argument getter returns the same arrays as before for a couple of pduIds, with `setInletIndex` at 1 and at 2. `getDeviceLevelOIDs` keeps its size and order for phase counts 0, 1 and 3. `getAllInletsDeviceLevelOIDs(3, 2)` returns 15 entries with the inlet switching at the eighth and the sensor count last. `getInletIndexFromOID` returns the inlet for value, pole and factor rows, and -1 for an outlet row and for a bare column OID.

@@ -19,7 +19,8 @@
 	private static final int inletConfigurationEntry[] = { 1,3,6,1,4,1,13742,6,3,3,3,1 };
 	private static final int transferSwitchActiveInlet[] = { 1,3,6,1,4,1,13742,6,4,3,1,1,1 };
 	private static final int inletPoleCount = 5;
-	//Assuming only one inlet.
+	// Inlet used by the getters that take no inlet argument. The inlet-indexed getters and
+	// getAllInletsDeviceLevelOIDs ignore it, so one PDU can be read inlet by inlet.
 	private static int inletIndex = 1;
 	private static final int outletCount = 4;
 	private static final int macAddress = 11;
@@ -111,6 +112,12 @@
 		OID aInlet = new OID(transferSwitchActiveInlet);// we dont need to append any number for PX2
 		return aInlet.toIntArray();
 	}
+
+	//Getting inlet count OID
+	public static int[] getInletCountOID() {
+		OID inletCountOID = new OID(PX2MIBList.unitConfigurationEntry).append(inletCount);
+		return inletCountOID.toIntArray();
+	}
 	
 	public static void setInletIndex(int inletIndex) {
 		PX2MIBList.inletIndex = inletIndex;
@@ -153,19 +160,34 @@
 	public int[] getCurrentFactorOID() {
 		// Factor rows use the same index order as measurement rows: pduId, inlet FIRST_CHILD, then
 		// sensor type. For example, pduId 2 gives 1.3.6.1.4.1.13742.6.3.3.4.1.7.2.1.1.
-		OID CurrentFactorOID = new OID(PX2MIBList.inletFactor).append(pduId).append(FIRST_CHILD).append(rmsCurrent);
+		return getCurrentFactorOID(FIRST_CHILD);
+	}
+
+	//Getting current factor OID for a given inlet
+	public int[] getCurrentFactorOID(int inlet) {
+		OID CurrentFactorOID = new OID(PX2MIBList.inletFactor).append(pduId).append(inlet).append(rmsCurrent);
 		return CurrentFactorOID.toIntArray();
 	}
 
 	//Getting voltage factor power OID
 	public int[] getVoltageFactorOID() {
-		OID voltageFactorOID = new OID(PX2MIBList.inletFactor).append(pduId).append(FIRST_CHILD).append(rmsVoltage);
+		return getVoltageFactorOID(FIRST_CHILD);
+	}
+
+	//Getting voltage factor OID for a given inlet
+	public int[] getVoltageFactorOID(int inlet) {
+		OID voltageFactorOID = new OID(PX2MIBList.inletFactor).append(pduId).append(inlet).append(rmsVoltage);
 		return voltageFactorOID.toIntArray();
 	}
 
 	//getting power factor power OID
 	public int[] getPowerFactorOID() {
-		OID powerFactorOID = new OID(PX2MIBList.inletFactor).append(pduId).append(FIRST_CHILD).append(activePower);
+		return getPowerFactorOID(FIRST_CHILD);
+	}
+
+	//Getting power factor OID for a given inlet
+	public int[] getPowerFactorOID(int inlet) {
+		OID powerFactorOID = new OID(PX2MIBList.inletFactor).append(pduId).append(inlet).append(activePower);
 		return powerFactorOID.toIntArray();
 	}
 
@@ -183,30 +205,76 @@
 	public static int[] getInletOID() {
 		return PX2MIBList.measurementsInletSensorValue;
 	}
+
+	/**
+	 * Returns the inlet index carried by an inlet value, inlet pole value or inlet factor OID. The
+	 * inlet follows the pduId directly after the column OID, so for
+	 * 1.3.6.1.4.1.13742.6.5.2.4.1.4.1.2.3.4 this gives 2. Any other OID, or one too short to hold
+	 * an inlet, gives -1.
+	 */
+	public static int getInletIndexFromOID(OID oid) {
+		int[] column;
+		if (oid.startsWith(new OID(PX2MIBList.measurementsInletSensorValue))) {
+			column = PX2MIBList.measurementsInletSensorValue;
+		}
+		else if (oid.startsWith(new OID(PX2MIBList.measurementsInletPoleSensorValue))) {
+			column = PX2MIBList.measurementsInletPoleSensorValue;
+		}
+		else if (oid.startsWith(new OID(PX2MIBList.inletFactor))) {
+			column = PX2MIBList.inletFactor;
+		}
+		else {
+			return -1;
+		}
+		if (oid.size() < column.length + 2) {
+			return -1;
+		}
+		return oid.get(column.length + 1);
+	}
 	
 	//Get phase current OID for a phase by index
 	public int[] getPhaseCurrentOID(int phase) {
 		// Index order is pduId, inlet, phase, sensor type, and phases are 1-based. Phase 2 of PDU
 		// 1 on inlet 1 gives 1.3.6.1.4.1.13742.6.5.2.4.1.4.1.1.2.1.
-		OID PhaseCurrentOID = new OID(measurementsInletPoleSensorValue).append(pduId).append(PX2MIBList.inletIndex).append(phase).append(rmsCurrent);
+		return getPhaseCurrentOID(PX2MIBList.inletIndex, phase);
+	}
+
+	//Get phase current OID for a phase of a given inlet
+	public int[] getPhaseCurrentOID(int inlet, int phase) {
+		OID PhaseCurrentOID = new OID(measurementsInletPoleSensorValue).append(pduId).append(inlet).append(phase).append(rmsCurrent);
 		return PhaseCurrentOID.toIntArray();
 	}
 	
 	//Get phase voltage OID for a phase by index
 	public int[] getPhaseVoltageOID(int phase) {
-		OID PhaseVoltageOID = new OID(measurementsInletPoleSensorValue).append(pduId).append(PX2MIBList.inletIndex).append(phase).append(rmsVoltage);
+		return getPhaseVoltageOID(PX2MIBList.inletIndex, phase);
+	}
+
+	//Get phase voltage OID for a phase of a given inlet
+	public int[] getPhaseVoltageOID(int inlet, int phase) {
+		OID PhaseVoltageOID = new OID(measurementsInletPoleSensorValue).append(pduId).append(inlet).append(phase).append(rmsVoltage);
 		return PhaseVoltageOID.toIntArray();
 	}
 
 	//Get inlet current OID
 	public int[] getInletCurrentOID() {
-		OID InletCurrentOID = new OID(measurementsInletSensorValue).append(pduId).append(PX2MIBList.inletIndex).append(rmsCurrent);
+		return getInletCurrentOID(PX2MIBList.inletIndex);
+	}
+
+	//Get inlet current OID for a given inlet
+	public int[] getInletCurrentOID(int inlet) {
+		OID InletCurrentOID = new OID(measurementsInletSensorValue).append(pduId).append(inlet).append(rmsCurrent);
 		return InletCurrentOID.toIntArray();
 	}
 	
 	//Get inlet voltage OID
 	public int[] getInletVoltageOID() {
-		OID inletVoltageOID = new OID(measurementsInletSensorValue).append(pduId).append(PX2MIBList.inletIndex).append(rmsVoltage);
+		return getInletVoltageOID(PX2MIBList.inletIndex);
+	}
+
+	//Get inlet voltage OID for a given inlet
+	public int[] getInletVoltageOID(int inlet) {
+		OID inletVoltageOID = new OID(measurementsInletSensorValue).append(pduId).append(inlet).append(rmsVoltage);
 		return inletVoltageOID.toIntArray();
 	}
 
@@ -301,29 +369,69 @@
 	 */
 	public int[][] getDeviceLevelOIDs(int phaseCount) {
 		int[][] returnOIDs = new int[(2 * phaseCount + 2)][];
+		// Every slot, inlet power included, follows inletIndex, unlike getPowerOID.
+		int count = fillInletLevelOIDs(returnOIDs, 0, PX2MIBList.inletIndex, phaseCount);
+		returnOIDs[count] = getExternalSensorCountOID();
+		return returnOIDs;
+	}
+
+	public int[] getInletPowerOID() {
+		return getInletPowerOID(PX2MIBList.inletIndex);
+	}
+
+	//Get inlet power OID for a given inlet
+	public int[] getInletPowerOID(int inlet) {
+		OID powerOID = new OID(PX2MIBList.measurementsInletSensorValue).append(pduId).append(inlet).append(activePower);
+		return powerOID.toIntArray();
+	}
+
+	/**
+	 * Returns the OIDs of one inlet laid out as in getDeviceLevelOIDs, two slots per phase and
+	 * then inlet power, but without the external sensor count.
+	 */
+	public int[][] getInletLevelOIDs(int inlet, int phaseCount) {
+		int[][] returnOIDs = new int[(2 * phaseCount + 1)][];
+		fillInletLevelOIDs(returnOIDs, 0, inlet, phaseCount);
+		return returnOIDs;
+	}
+
+	/**
+	 * Returns one block per inlet from 1 through inletCount, each laid out as getInletLevelOIDs,
+	 * followed by the external sensor count last. Two three-phase inlets give 15 OIDs, with inlet 2
+	 * starting at the eighth. An inletCount of 0 yields just the count.
+	 */
+	public int[][] getAllInletsDeviceLevelOIDs(int phaseCount, int inletCount) {
+		int[][] returnOIDs = new int[(inletCount * (2 * phaseCount + 1) + 1)][];
 		int count = 0;
+		for (int inlet = 0; inlet < inletCount; inlet++) {
+			// The loop counts from 0, but MIB inlet indexes start at 1.
+			count = fillInletLevelOIDs(returnOIDs, count, inlet + 1, phaseCount);
+		}
+		returnOIDs[count] = getExternalSensorCountOID();
+		return returnOIDs;
+	}
+
+	/**
+	 * Writes the current and voltage OIDs of each phase (or of the inlet itself when single-phase)
+	 * and then the inlet power OID into returnOIDs from start on. Returns the slot after the power.
+	 */
+	private int fillInletLevelOIDs(int[][] returnOIDs, int start, int inlet, int phaseCount) {
+		int count = start;
 		if (phaseCount == 1) {
-			returnOIDs[count++] = getInletCurrentOID();
-			returnOIDs[count++] = getInletVoltageOID();
+			returnOIDs[count++] = getInletCurrentOID(inlet);
+			returnOIDs[count++] = getInletVoltageOID(inlet);
 		}
 		else
 		{
-			for (int phase = 0; phase < phaseCount; phase++) 
+			for (int phase = 0; phase < phaseCount; phase++)
 			{
 				// The loop counts from 0, but MIB phase indexes start at 1.
-				returnOIDs[count++] = getPhaseCurrentOID(phase+1);
-				returnOIDs[count++] = getPhaseVoltageOID(phase+1);
-			}
-		}
-		// Follows inletIndex, unlike getPowerOID.
-		returnOIDs[count++] = getInletPowerOID();
-		returnOIDs[count] = getExternalSensorCountOID();
-		return returnOIDs;
-	}
-
-	public int[] getInletPowerOID() {
-		OID powerOID = new OID(PX2MIBList.measurementsInletSensorValue).append(pduId).append(inletIndex).append(activePower);
-		return powerOID.toIntArray();
+				returnOIDs[count++] = getPhaseCurrentOID(inlet, phase+1);
+				returnOIDs[count++] = getPhaseVoltageOID(inlet, phase+1);
+			}
+		}
+		returnOIDs[count++] = getInletPowerOID(inlet);
+		return count;
 	}
 
 	/**
